When validation rejects the registration form, the user only gets a message and has to find the field it refers to. A prefilled first name, last name or email is worse: that field is locked, so if its value is rejected the user is told to correct something they cannot edit.

After a rejected attempt, the cursor should be in the field the message is about, with the keyboard requested. If that field was locked by prefilling, it should become editable. Messages stay the same, and accepted prefilled fields stay locked. A missing mobile number still shows only its message.

`showErrorState` is where the presenter's validation result reaches the screen. Today each branch of the `when` except the empty `else` does one thing: it calls `showMessage` with a string resource. Nothing in these branches touches the form, so the state that says exactly which input is wrong is reduced to a sentence, and the user has to match that sentence to a field.

The need is stronger because of how the form is prefilled. The comment above the prefill block says that each field whose prefilled text passes `checkStringValue` is disabled so that the user cannot edit it. That check decides whether a field gets locked, while the presenter decides whether the value is acceptable, and the two probably do not agree on every value. `checkStringValue` most likely tests for presence, whereas `ENTER_VALID_EMAIL` implies a format check. A malformed email could therefore be present enough to be locked and still be rejected, which leaves the user unable to continue.

Take a prefilled email of "maria@", and assume that the presenter answers with `ENTER_VALID_EMAIL`. Under the present lines, `showErrorState` shows `R.string.enter_valid_email` and returns. The email field stays disabled, and every further tap would give the same message. Under the new lines the same message appears, `edRegisterEmail` becomes enabled, it takes focus, and the cursor goes to position 6, after the last character, so the user can simply finish the address.

The second example needs no prefilling. With `CONFIRM_PASSWORD_NOT_MATCH`, the present code shows `R.string.validationConfirmNotMatch` and leaves the focus wherever it was. The new code shows that same text and moves the cursor to the end of `edRegisterConfirmPassword`. Either password could be the mistyped one, but the state is about the confirmation, and that is the value the user normally retypes, so I send them there and leave the first password alone.

I keep the mapping inside the existing `when`, because each state already has its own branch there and the field is one more fact about that state. A second `when` that maps states to fields would have to be kept in step with the first one. The nine branches that concern an input call a small helper, `showRejectedField`, with the message resource and the field. Inline error text on the fields would be another way to point at them, but it would replace or duplicate the way this screen reports errors through `showMessage`, and the messages are meant to stay as they are.

`ENTER_MOBILE_NO` is the exception. The number is written into `tvRegisterNumber` for display and is not typed here, so there is no input to send the user to, and that branch keeps its plain `showMessage` call. The `else` branch also stays empty, so states that are not listed still give no feedback.

The order inside the helper matters. The message goes first, as today. Then the field has to be enabled before `requestFocus` is called, because a disabled view refuses focus. The cursor and the keyboard are handled only if `requestFocus` returns true, so a field that cannot take focus for some other reason still gets its message and nothing else happens. For an empty field `length()` is 0, and `setSelection(0)` is valid, so the "enter something" states need no special case.

I considered not locking prefilled fields at all, which would also remove the dead end. That would give up the lock for values that are perfectly acceptable, though, and the lock is clearly deliberate. Unlocking only the field named by the rejection keeps it everywhere else: with a rejected email, a locked first name stays locked. The comment that says the user cannot edit a disabled field stops being the whole truth, so it has to mention the unlocking, and the file header should say what `showErrorState` now does as well.

For the keyboard I use `ContextCompat.getSystemService`, since `ContextCompat` already serves this class for the link colour, and it returns null when the service is missing, which the safe call covers. `SHOW_IMPLICIT` makes it a request that the system may decline, for instance when a hardware keyboard is attached. One thing still has to be checked on a device: if `showMessage` opens a dialog, that window probably takes input focus and the keyboard may not appear until later. The field would still hold focus within the form, so the main benefit remains. The OTP screen starts this activity through a plain intent, and nothing about starting it changes.

A test should call `showErrorState` for each of the nine field states and assert that the matching input has focus, with the selection at the end of its text. It should also disable `edRegisterEmail`, send `ENTER_VALID_EMAIL`, and assert that the field is enabled while a locked `edRegisterFirstName` remains disabled. A last case should send `ENTER_MOBILE_NO` and assert that focus and enabled states do not change.

@@ -4,7 +4,8 @@
  * intent, then builds the presenter before wiring clicks, because the register button and the
  * terms link both depend on it. A register tap first fetches a Firebase instance ID token
  * asynchronously, then passes the form fields and token to the presenter's checkValidation. The
- * presenter answers through showErrorState or openDashboard.
+ * presenter answers through showErrorState, which also takes the user to the rejected field, or
+ * through openDashboard.
  */
 package com.dalrarel.ui.register
 
@@ -18,6 +19,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -104,7 +107,8 @@
         mBinding.tvRegisterCode.text = stCountryCode
         mBinding.tvRegisterNumber.text = stNumber
         // Prefills the form only when AppUtils already holds a first name. Each field whose
-        // prefilled text passes checkStringValue is then disabled, so the user cannot edit it.
+        // prefilled text passes checkStringValue is then disabled, so the user cannot edit it
+        // unless validation rejects its value; showRejectedField enables it again in that case.
         if(AppUtils.FIRST_NAME.isNotEmpty()){
             mBinding.edRegisterFirstName.setText(AppUtils.FIRST_NAME)
             mBinding.edRegisterLastName.setText(AppUtils.LAST_NAME)
@@ -178,18 +182,28 @@
 
 
     override fun showErrorState(state: RegisterState) {
-        // Maps each validation state to a message resource shown with showMessage. States not
-        // listed here are ignored without feedback.
+        // Maps each validation state to a message resource and to the field the user has to
+        // correct. The mobile number is only displayed on this screen, so its state has a message
+        // but no field. States not listed here are ignored without feedback.
         when(state){
-            RegisterState.ENTER_FIRST_NAME -> showMessage(R.string.enter_first_name)
-            RegisterState.ENTER_LAST_NAME -> showMessage(R.string.enter_last_name)
-            RegisterState.ENTER_EMAIL -> showMessage(R.string.enter_email)
-            RegisterState.ENTER_VALID_EMAIL -> showMessage(R.string.enter_valid_email)
-            RegisterState.ENTER_PASSWORD -> showMessage(R.string.enter_password)
-            RegisterState.PASSWORD_MUST_6 -> showMessage(R.string.validationPasswordMust)
-            RegisterState.ENTER_CONFIRM_PASSWORD -> showMessage(R.string.validationConfirmPassword)
-            RegisterState.PASSWORD_CONFIRM_MUST_6 -> showMessage(R.string.validationConfirmPasswordMust)
-            RegisterState.CONFIRM_PASSWORD_NOT_MATCH -> showMessage(R.string.validationConfirmNotMatch)
+            RegisterState.ENTER_FIRST_NAME ->
+                showRejectedField(R.string.enter_first_name, mBinding.edRegisterFirstName)
+            RegisterState.ENTER_LAST_NAME ->
+                showRejectedField(R.string.enter_last_name, mBinding.edRegisterLastName)
+            RegisterState.ENTER_EMAIL ->
+                showRejectedField(R.string.enter_email, mBinding.edRegisterEmail)
+            RegisterState.ENTER_VALID_EMAIL ->
+                showRejectedField(R.string.enter_valid_email, mBinding.edRegisterEmail)
+            RegisterState.ENTER_PASSWORD ->
+                showRejectedField(R.string.enter_password, mBinding.edRegisterPassword)
+            RegisterState.PASSWORD_MUST_6 ->
+                showRejectedField(R.string.validationPasswordMust, mBinding.edRegisterPassword)
+            RegisterState.ENTER_CONFIRM_PASSWORD ->
+                showRejectedField(R.string.validationConfirmPassword, mBinding.edRegisterConfirmPassword)
+            RegisterState.PASSWORD_CONFIRM_MUST_6 ->
+                showRejectedField(R.string.validationConfirmPasswordMust, mBinding.edRegisterConfirmPassword)
+            RegisterState.CONFIRM_PASSWORD_NOT_MATCH ->
+                showRejectedField(R.string.validationConfirmNotMatch, mBinding.edRegisterConfirmPassword)
             RegisterState.ENTER_MOBILE_NO -> showMessage(R.string.enter_mobile_no)
             else -> {}
         }
@@ -209,6 +223,22 @@
     //endregion
 
     //region Other Methods
+    /**
+     * Shows the message and puts the cursor at the end of the field it is about, with the
+     * keyboard requested. A field that was locked by prefilling becomes editable.
+     */
+    private fun showRejectedField(messageRes: Int, field: EditText) {
+        showMessage(messageRes)
+
+        // A disabled view refuses focus, so the field is enabled first.
+        field.isEnabled = true
+        if (field.requestFocus()) {
+            field.setSelection(field.length())
+            ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun setTermsData(msg: String, msgLogin: String): SpannableString {
         val spanMsg = SpannableString(msg)
         val startIndex: Int = msg.indexOf(msgLogin)
